Tapping "完成" on the group name screen always costs a server round trip. It happens even when the name has not changed, and every extra tap while a reply is pending sends the same rename again. Each of those replies then repeats the store update and the cache refresh. The screen should skip the request when nothing changed and send at most one rename at a time.

Today the right-title branch of onClick trims the field into newName and runs the three validation checks. It then always calls presenter.uploadGroupAvatar with a null File before falling through to super.onClick. This is the only hot path the screen has. Two common cases make it do needless work. The first is a user who opens the screen and taps "完成" without editing: the name equals oldName, yet the request goes out. The second is a user who taps twice while the network is slow: each tap sends another upload. Each "ok" reply runs updateGroupName and refreshGroupInfoCache again and calls setResult and finish a second time. Since onSuccess does not check the URL, every one of those replies is treated as the rename result.

For the unchanged case I want to answer the caller directly. It reads the new name from the "nickname" extra with RESULT_OK, so the shortcut builds exactly that intent and finishes. The local store and the RongIM cache probably already hold this name, because oldName comes from the caller. Skipping their refresh loses nothing. The comparison runs after validation, so an old name that fails the 2–10 rule is still rejected as before. A null oldName simply never matches. The shortcut still falls through to super.onClick, like a sent request does.

For repeated taps I add a requestPending flag. It is set just before the upload and cleared at the start of onError and onSuccess. That covers the "ok" reply where parsing gives null, the non-"ok" toast and the error path, so the user can retry after any failure. The check has to sit at the very top of the case, before newName is read. If it sat next to the upload, a second tap with different text would overwrite newName while the first request is in flight. The reply would then be paired with a name that was never sent, which breaks the promise in the newName comment. A blocked tap returns early and skips the base click handling, just as a validation failure does, and I extend that comment to say so. Disabling rightTitleView would also work, but the flag keeps the state in this class and needs no knowledge of the base view.

Take oldName "周末聚餐" with the field untouched. Today that sends an upload, waits for the reply, updates the store, refreshes the cache and then finishes. Afterwards it finishes at once with nickname "周末聚餐". Now take "篮球群" tapped twice quickly. Today that gives two uploads and two full onSuccess passes. Afterwards there is one upload, and the second tap is ignored.

A test should check four things. An unchanged valid name makes no presenter call and still returns RESULT_OK with the right "nickname". A tap while a request is pending neither sends nor changes newName. After onError, or after an "ok" reply whose info is null, a fresh tap sends again.

@@ -51,6 +51,11 @@
      * and the local store use.
      */
     String conversationId;
+    /**
+     * True from sending a rename until its reply arrives in onSuccess or onError, so a slow reply
+     * is never doubled by further taps on "完成".
+     */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,12 @@
         switch(v.getId()){
             case R.id.tv_top_righttitle:
 
-                // A validation failure returns early, so it also skips the base class click
-                // handling that the fall-through below reaches.
+                // A tap while a rename is still in flight or a validation failure returns early,
+                // so it also skips the base class click handling that the fall-through below
+                // reaches. The pending check comes first so newName keeps the name that was sent.
+                if (requestPending) {
+                    return;
+                }
                 newName = nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     ToastUtils.show2(this, "请输入群名称");
@@ -116,7 +125,17 @@
 
                 // Passing a null File with the new name and an empty last argument sends only the
                 // rename through the avatar endpoint.
-                presenter.uploadGroupAvatar((File) null, "group_pic", groupId, newName, "");
+                // An unchanged name needs no round trip: the caller gets the same "nickname"
+                // result an "ok" reply would give, and the store and cache already hold it.
+                if (newName.equals(oldName)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("nickname", newName);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    requestPending = true;
+                    presenter.uploadGroupAvatar((File) null, "group_pic", groupId, newName, "");
+                }
                 // 继续交给父类处理点击
             default:
                 super.onClick(v);
@@ -126,6 +145,8 @@
 
     @Override
     public void onError(BaseResp resp) {
+        // Any reply ends the pending rename, so the user can tap "完成" again.
+        requestPending = false;
         // A null response is dropped without any message.
         if(resp!=null){
             AppUtils2.handleResponseError(resp,this);
@@ -134,6 +155,8 @@
 
     @Override
     public void onSuccess(BaseResp resp) {
+        // Cleared before parsing, so a failed or unparsable reply still allows a retry.
+        requestPending = false;
         // The URL is not checked, so any "ok" reply is treated as the rename result.
         if (resp.getState().equals("ok")) {
             GroupResp info = ResponseParser.parseGroupInfo(resp.getData());
